A waiter on a SessionLock gives no answer of its own about how far its hand-over has come. The only trace is the value written into the lock, which two waiters may share and which the lock may have moved past since. Code holding a waiter should be able to ask, from any thread, whether the lock's state is still unwritten for it, written with the resume only reserved, or written with the resume passed on. A resume attempt that fails must count as still unwritten. How waiters are resumed and what the lock records must stay as they are.

The wrapper has two ways to write its state into the owner. In resumeCancellable the write comes first and dispatchResume follows. In the two-step path, tryResume asks the delegate, writes the owner's state only when the result is non-null, and completeResume later finishes the resume. None of these leaves a mark on the waiter. The fields are owner, state and delegate, all final, so once the methods return, the wrapper looks the same whether or not it has been handed the lock.

Reading the owner instead does not answer the question. The owner holds one value, while the question is about one waiter. If two waiters are both built with the state null, or with the same token, a match between the owner's value and this.state does not say which of them was resumed. A mismatch is no better, because the owner's value may have been overwritten after this waiter had its turn. The comparison also cannot separate a reserved resume from one already passed on, since the owner's state is the same on both sides of completeResume.

So I keep the answer on the waiter, as a volatile int with three named values. A single boolean would be smaller, but it would merge the two cases that tryResume and completeResume hold apart, and that gap is where someone examining a stuck hand-over would most want to look. Plain int constants are enough for three values and need no further type. The field is private with a public getter, so only this class can move it.

Order matters in each place. I set the stage after the owner's write, so a thread that reads a non-zero stage can rely on that write having happened. The reverse leaves a short window in which the owner is written and the stage still reads 0, which is the harmless direction. In resumeCancellable the stage must also change before dispatchResume, because the waiter's own code may run inside that call and ask. The same holds for completeResume, so there I move the stage before calling the delegate.

A null from tryResume has to leave the stage alone, just as it leaves the owner alone, so the assignment belongs inside the existing branch. In completeResume I advance only from the reserved stage. Callers probably never complete a resume they have not reserved, but if one did, an unconditional assignment would claim a write to the owner that never took place. The call to the delegate stays outside that check, so it happens exactly as it does now.

The stage must not be read as proof that the waiter still holds the lock. ResumeHandler calls release on the owner with this wrapper's state, and the comment in tryResume says its callback does so if it is invoked. The waiter then stays at its last stage although the lock has been given back. I do not want to move the stage backwards from there: that would mean touching other classes, and the history of the hand-over is what is being asked for. The getter's comment should say this plainly. The state field, which LazyBuilderLambda and ResumeHandler both read, stays untouched.

Take a waiter with the state "a" whose tryResume gets a non-null symbol. Today the owner ends up holding "a", completeResume forwards its argument, and the wrapper has nothing to report at any point. With the stage it reads 0 before the attempt, 1 after tryResume returns and 2 once completeResume has been called. If the symbol is null instead, the owner is not written by that branch and the stage stays 0. Through resumeCancellable it goes from 0 straight to 2.

Tests should pin those three sequences, and also two waiters sharing the state null on one owner, where resuming the first leaves the second at 0. A further case should read the stage from inside the resumed code and expect 2, which guards the order against dispatchResume. Last, completeResume without a prior reservation should leave 0 while the delegate is still called.

@@ -27,6 +27,19 @@
     public final SessionLock owner;
     public final Object state;
     public final CancellableImpl delegate;
+    
+    /** The owner's state has not been written for this waiter. */
+    public static final int HANDOVER_NONE = 0;
+    
+    /** tryResume has written the owner's state, and completeResume has not been called yet. */
+    public static final int HANDOVER_RESERVED = 1;
+    
+    /** The owner's state is written and the resume is being, or has been, passed on. */
+    public static final int HANDOVER_DONE = 2;
+    
+    // Always set after the owner's state, so that whoever reads a stage other than HANDOVER_NONE
+    // can rely on that write having happened.
+    private volatile int handoverStage = HANDOVER_NONE;
 
     @Override
     public final void dispatch(final CancelHandle cancelHandle, final int n) {
@@ -43,6 +56,9 @@
         // Here the state is stored before the resume is dispatched, whereas tryResume stores it
         // only after the delegate returns.
         updater.set(owner, this.state);
+        // Marked before the dispatch, because the waiter may run and ask for its stage while
+        // dispatchResume is still on the stack.
+        this.handoverStage = HANDOVER_DONE;
         final CallbackInvoker callbackInvoker = new CallbackInvoker(new LazyBuilderLambda(8, (Object)owner, (Object)this), 3);
         final CancellableImpl delegate = this.delegate;
         delegate.dispatchResume(o, delegate.resumeDispatcher, (RepeatCallback)callbackInvoker);
@@ -68,6 +84,8 @@
         // invoked.
         if (tryResume != null) {
             SessionLock._state$FU.set(owner, this.state);
+            // The resume is only reserved here; completeResume passes it on.
+            this.handoverStage = HANDOVER_RESERVED;
         }
         return tryResume;
     }
@@ -79,7 +97,23 @@
     
     @Override
     public final void completeResume(final Object o) {
+        // Without a successful tryResume nothing was written to the owner, so the stage stays.
+        if (this.handoverStage == HANDOVER_RESERVED) {
+            this.handoverStage = HANDOVER_DONE;
+        }
         this.delegate.completeResume(o);
+    }
+    
+    /**
+     * Tells how far the owner's state has been handed to this waiter: HANDOVER_NONE,
+     * HANDOVER_RESERVED or HANDOVER_DONE. May be called from any thread.
+     *
+     * The owner's current state cannot answer this, since several waiters may carry the same
+     * state. The stage does not say that the waiter still holds the owner: it is kept when the
+     * owner is released again, be it by the waiter or by a callback attached to the resume.
+     */
+    public final int getHandoverStage() {
+        return this.handoverStage;
     }
     
     public CancellableDelegate(final SessionLock owner, final CancellableImpl delegate, final Object state) {
